Several checks in the book screen tests can pass without the screen ever doing the thing the test is named for.

- The index and design-search tests assert that the overlay closes and the pager jumps, but never confirm the overlay was open or the pager was elsewhere first.
- The Back test asserts the index closed without confirming it opened.
- The "no favourites" case claims no list opens but never checks.
- The invalid design number checks read the dialog without letting the screen settle, and only check the pager after the last call.
- The return-to-last-page test never confirms either book's starting item.
- A wrong More menu title fails with an unexplained message.

These tests follow one pattern. They take an action, call idle, then read a visibility, a pager item, a dialog text or a started activity. The trouble is that many assertions only check the end state. An end state like View.GONE, a pager at item 10, or "no activity started" is also what you see if the code under test did nothing at all. Each such assertion means something only if the opposite state was set up just before. In several places the tests skip that step.

Take indexOpensClosesAndJumps. It taps cell4 twice and checks VISIBLE and then GONE, which is fine. Then it taps cell4 a third time and goes straight to the bridge call pageRedirectByPageNum("10"). After that it asserts GONE and item 10. If the third tap stopped opening the index, the GONE check would pass anyway, so the claim "the bridge call closes the index" is never tested. The pager check has the same gap on a smaller scale. The book starts from book("0"), and nothing confirms the pager sits anywhere but 10 before the call. I will assert View.VISIBLE right after the third tap, and assert item 0 before the redirect.

designSearchJumpsToTheDesignsPage has the same gap after its third tap of cell3. I will assert the search layout is VISIBLE and the pager is at 0 before calling pageRedirectByDesign("110"). The 0 comes from book("0"). pagingLoadsThePagesDesignsAndStar already asserts that book("2") lands on item 2, so the argument to book is very likely the starting item.

The invalid-number part of that test is weaker. After pageRedirectByDesign("999") and pageRedirectByDesign("") there is no idle() call. Apart from back, yes and the addToFavourites call that pagingLoadsThePagesDesignsAndStar reads through star() straight away, every other interaction in the file goes through tap, turnTo, more or an explicit idle() before it is read, and the tap helper's comment states that rule. A JavaScript interface method normally hands its work to the UI thread, so the dialog may still be queued when dialog() reads it. The pager is also checked only once, after both calls. If the first invalid call moved the pager and the second moved it back, or if neither had run yet, the single check of item 9 would not notice.

For the invalid numbers I will loop over "999" and "". Each pass calls the bridge, calls idle(), and then checks three things: the dialog text, pager item 9, and that Book1PageActivity.designlist still reads "[110]". The designlist check matters because the earlier lines already show that a jump replaces designlist. After the jump to 110 it reads "[110]", so an invalid number that wrongly reloaded some page would show up there even if the pager happened to stay put. The assertion messages carry the number, so a failure names which input broke.

Here is how the two inputs fare. Today, with "999" followed by "", the test reads dialog() twice without settling the screen and checks item 9 once at the end. With the change, each input gets its own settled check of "Invalid Design Number", of 9, and of "[110]".

The dialog check for the empty string can still be satisfied by the dialog the "999" call left behind. That depends on how the shared dialog() helper picks its dialog, and that probably lives in Screens. I am not changing that here. Checking the pager and designlist after each call is what this test can pin down on its own.

backClosesAnOverlayBeforeTheBook taps cell4 and presses Back. It then checks the index is GONE and the book is not finishing. If the tap never opened the index, the GONE check passes by default. The first back(book) could then be swallowed for some other reason, and the test would still read as "Back closed the overlay". I will assert View.VISIBLE after the tap, which matches what indexOpensClosesAndJumps already relies on for the same tap.

In moreMenuOpensFavouritesOrCloses, the comment for the first case says the entry "shows a dialog and opens no list". Only the dialog is checked, and the book is built inline and thrown away, so nothing else can be asserted about it. I will keep that book in the variable the test already declares. Then I can assert that shadowOf(book).getNextStartedActivity() is null, the same call cartOpensOnlyWithItems uses for the empty cart. I will also assert that the book is not finishing, so the empty case cannot be confused with the Close item. I am not adding a started-activity check to the Close case, because the file says nothing about whether Close starts anything on its way out.

comingBackReturnsToTheLastPage ends by asserting the first book shows item 9 after it resumes. The comment stresses "not its own item 2", but the test never shows the first book was at 2. It also never shows the second book was at 9 or that Back actually finished it. I will assert item 2 on first.get() before pausing it. I will keep the second book in a local, assert it shows item 9, press Back, and assert it is finishing. That matches what backClosesAnOverlayBeforeTheBook shows for a Back press with no overlay open. With those in place, the final assertion can only pass because the page was carried back.

The more() helper has a quieter version of the same problem. It loops over the menu's children and clicks whichever TextView's text equals the title. It keeps looping after a match, and if nothing matches it clicks nothing. The only sign of a missing title is then the final assertFalse(menu.isShowing()), which fails with no message and points at the menu rather than the title. I will have the loop stop at the first match and keep the matched view. Then assertNotNull with a message naming the title, click it once, and idle. A test that asks for the wrong item now fails clearly before anything else is read.

I considered a different route: making the shared Screens helpers check their own preconditions, for example having back() assert that something was open. That would change behaviour for the favourites and cart tests that import these helpers too, and back() is also used where nothing is open. The checks belong beside the actions they support, in each test. The helpers defined in this file keep their signatures, so the tests that import tap, pager, turnTo, star, pref, store, bridge and more still compile and behave the same. The only difference is that more() now fails earlier, with a message, when a title is missing.

None of this loosens an existing assertion. Every current check stays, in the same order, with the new ones in front of or beside it. The tests that pass today for the right reasons keep passing. What changes is that the index, design search, Back and resume behaviours can no longer pass on a default state. The invalid design numbers are also checked only after the screen has settled, one input at a time.

@@ -84,11 +84,15 @@
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
 		ViewGroup items = (ViewGroup) menu.getContentView();
-		for (int i = 0; i < items.getChildCount(); i++) {
+		View item = null;
+		for (int i = 0; i < items.getChildCount() && item == null; i++) {
 			if (((TextView) items.getChildAt(i)).getText().toString().equals(title)) {
-				items.getChildAt(i).performClick();
+				item = items.getChildAt(i);
 			}
 		}
+		// A misspelt title would otherwise click nothing and fail only on the menu still showing.
+		assertNotNull("No \"" + title + "\" item in the More menu", item);
+		item.performClick();
 		idle();
 		// A tapped item closes the menu before reporting, so it must be gone by now.
 		assertFalse(menu.isShowing());
@@ -148,6 +152,9 @@
 		tap(book, R.id.cell4);
 		assertEquals(View.GONE, index.getVisibility());
 		tap(book, R.id.cell4);
+		// The index must be open and the pager elsewhere, or the checks below prove nothing.
+		assertEquals(View.VISIBLE, index.getVisibility());
+		assertEquals(0, pager(book).getCurrentItem());
 		// The index page's bridge call closes the index and moves the pager to item 10.
 		bridge(book, R.id.indexgridWebView).pageRedirectByPageNum("10");
 		idle();
@@ -164,6 +171,9 @@
 		tap(book, R.id.cell3);
 		assertEquals(View.GONE, search.getVisibility());
 		tap(book, R.id.cell3);
+		// The search must be open and the pager elsewhere, or the checks below prove nothing.
+		assertEquals(View.VISIBLE, search.getVisibility());
+		assertEquals(0, pager(book).getCurrentItem());
 		Book1PageActivity.CustomNativeAccess bridge = bridge(book, R.id.designsgridWebView);
 		bridge.pageRedirectByDesign("110");
 		idle();
@@ -171,12 +181,15 @@
 		// designs_json puts 110 on page 8, which is pager item 9.
 		assertEquals(9, pager(book).getCurrentItem());
 		assertEquals("[110]", Book1PageActivity.designlist.toString());
-		// An unknown or empty number shows the error and leaves the pager where it was.
-		bridge.pageRedirectByDesign("999");
-		assertEquals("Invalid Design Number", dialog());
-		bridge.pageRedirectByDesign("");
-		assertEquals("Invalid Design Number", dialog());
-		assertEquals(9, pager(book).getCurrentItem());
+		// An unknown or empty number shows the error and leaves the pager and the page's designs
+		// where they were; each call is let settle and checked before the next one.
+		for (String number : new String[] { "999", "" }) {
+			bridge.pageRedirectByDesign(number);
+			idle();
+			assertEquals(number, "Invalid Design Number", dialog());
+			assertEquals(number, 9, pager(book).getCurrentItem());
+			assertEquals(number, "[110]", Book1PageActivity.designlist.toString());
+		}
 	}
 
 	@Test
@@ -195,9 +208,12 @@
 	@Test
 	public void moreMenuOpensFavouritesOrCloses() {
 		// Nothing is saved yet, so the menu entry shows a dialog and opens no list.
-		more(book("2"), R.id.cell6, "My Favourites");
+		Book1PageActivity book = book("2");
+		more(book, R.id.cell6, "My Favourites");
 		assertEquals("There are no favourites added.", dialog());
-		Book1PageActivity book = book("2");
+		assertNull(shadowOf(book).getNextStartedActivity());
+		assertFalse(book.isFinishing());
+		book = book("2");
 		tap(book, R.id.cell1);
 		more(book, R.id.cell6, "My Favourites");
 		MyFavouritesActivity favourites = next(book, MyFavouritesActivity.class);
@@ -211,6 +227,8 @@
 	public void backClosesAnOverlayBeforeTheBook() {
 		Book1PageActivity book = book("0");
 		tap(book, R.id.cell4);
+		// Back can only be said to close the index if the index was open.
+		assertEquals(View.VISIBLE, book.findViewById(R.id.indexlayout).getVisibility());
 		back(book);
 		assertEquals(View.GONE, book.findViewById(R.id.indexlayout).getVisibility());
 		assertFalse(book.isFinishing());
@@ -221,9 +239,15 @@
 	@Test
 	public void comingBackReturnsToTheLastPage() {
 		ActivityController<Book1PageActivity> first = Robolectric.buildActivity(Book1PageActivity.class, bookIntent("2")).setup();
+		// The first book must start away from item 9, or the last check could not tell a return
+		// to the second book's page from the book never having moved.
+		assertEquals(2, pager(first.get()).getCurrentItem());
 		first.pause().stop();
 		// A favourite's image opens the book again at its page; Back from there returns here.
-		back(book("9"));
+		Book1PageActivity second = book("9");
+		assertEquals(9, pager(second).getCurrentItem());
+		back(second);
+		assertTrue(second.isFinishing());
 		// On its return the first book shows item 9, where the second one was left, not its own
 		// item 2.
 		first.restart().start().resume();
